On the welcome gallery, the "experience" button is only brought in line with the current page once the user actually swipes. On the first page, before any swipe, it keeps whatever state the layout gives it. If that state is visible and enabled, a user can tap it on page one, be marked as having finished the guide, and never see the other pages.

The button should be hidden and disabled on every page except the last one, including the page the gallery opens on. A tap should only finish the guide while the last page is showing.

Today the button's state is driven only from `onPageSelected`. That callback disables `ivExperience` and sets it to `View.INVISIBLE` unless `position == adapter.getCount() - 1`. With three drawables in `resId`, only position 2 shows and enables it. The logic is right for the pages it is applied to. The gap is in when it is applied.

`ViewPager` does not call `onPageSelected` for the page it opens on when the adapter is first set. It only reports changes. `initView` looks up the button, and `initEvent` sets the adapter. `initData` registers the listener. At no point during that setup does anything touch `ivExperience`'s enabled or visibility state. On a fresh start the pager sits on page 0, and the button stays exactly as inflated from `activity_guide` until the first completed swipe.

If that layout leaves the button visible, and nothing in this class suggests otherwise, the user sees it on the first page. Tapping it runs `onViewClicked` through the generated binding. That call stores the `GUIDE` key and navigates away with finish set, to `MainActivity` or `YSYXActivity`. The user has then skipped two of the three pages, and the stored flag probably keeps the guide from coming back. That is the bug: the "only on the last page" rule in the header comment is not enforced until a swipe happens.

Take a fresh start as an example. Today the current item is 0 and no `onPageSelected` fires, so the button's visibility and enabled flag are whatever the layout says. After the fix, the initial sync computes 0 == 3 - 1, which is false. The button becomes disabled and `INVISIBLE` right after the adapter is attached. Swiping to position 2 gives the same result in both versions: 2 == 2, so the button is enabled and `VISIBLE`. Swiping back to position 1 hides it again in both.

I want the decision made in one place so the initial sync and the page-change callback cannot drift apart. I'll pull the comparison into a small private `isLastPage(int position)` and the two setter calls into `updateExperienceButton(int position)`. `onPageSelected` then becomes a one-line delegation. `initEvent` calls the same helper with `viewPager.getCurrentItem()` right after `setAdapter`.

I call it there, not in `initData`, because that is the point where both `adapter` and the pager's current item are settled. The helper reads `adapter.getCount()`, so it must run after `adapter` is assigned. Running it after `setAdapter` also means it reads a current item that belongs to this adapter.

An alternative the code suggests is to call `onPageSelected(viewPager.getCurrentItem())` directly from setup. That works, but it misuses a listener callback as an initialiser and reads oddly. Another option is to fix the layout XML so the button starts invisible. That only moves the assumption elsewhere and still leaves the Java state unset, which is fragile if the layout is reused or reordered. A third option is to hard-code position 2. That would repeat the original comment's "three pages" assumption, which breaks as soon as a drawable is added to `resId`. Deriving everything from `adapter.getCount()` keeps the page count in one spot.

The second part is the click handler itself. `onViewClicked` is reached through the ButterKnife binding and currently trusts the view's enabled flag completely. I'll add a guard so a tap returns without storing anything unless `isLastPage(viewPager.getCurrentItem())` holds. With the initial sync in place this is a second line of defence rather than the main fix.

The guard ties the side effects directly to the pager's real position, not to view state that someone else could set. Those side effects are writing `GUIDE` through `SPUtil` and finishing the activity. The comment on that method says the flag is saved before navigating. That stays true, because the early return sits before both the save and the navigation.

On edge cases: after a configuration change, `ViewPager` probably restores its saved position and reports it through `onPageSelected` when the restored item differs from 0. The listener is registered by then, so the shared helper handles that path too. If the restored item is 0, the initial sync already covers it.

A single-page adapter would make position 0 the last page, and the helper would correctly show the button immediately. The old comparison would have done the same only after a swipe that can never happen. Using `INVISIBLE` rather than `GONE` is kept, so the button still holds its space and the layout does not jump when it appears.

Several comments become false and need updating. The header says `onPageSelected` shows and enables the button. After the fix the rule applies to the opening page as well, and taps count only on the last page. The comment inside `onPageSelected` talks about "three pages" and position 2. That explanation moves to the helper and is phrased in terms of the last page.

A test should pin down three things. A freshly launched activity on page 0 has the button disabled and invisible before any swipe. Selecting the last page makes it enabled and visible, and selecting an earlier page hides it again. A call to `onViewClicked` while the pager is on page 0 or 1 stores no `GUIDE` value and does not navigate, while the same call on the last page does both.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable welcome gallery and moves the user on from its last page. Each page
  * is an ImageView that ImagePagerAdapter creates and fills with a drawable through GlideUtil.
- * onPageSelected shows and enables iv_experience only on the last page. Tapping it stores the
+ * iv_experience is shown and enabled only on the last page, both for the page the pager opens on
+ * and after each page change, and a tap counts only while the pager is on that page. It stores the
  * GUIDE key through SPUtil, then opens MainActivity when BaseSPManager reports a login and
  * YSYXActivity otherwise.
  */
@@ -50,6 +51,10 @@
         // swiping and are not rebuilt.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+        // onPageSelected is not called for the page the pager opens on, so the button has to be
+        // brought in line with that page here; otherwise it keeps whatever state the layout gave
+        // it until the first swipe.
+        updateExperienceButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -60,6 +65,11 @@
 
     @OnClick(R.id.iv_experience)
     public void onViewClicked() {
+        // Only the last page finishes the guide; the pager's own position decides this, not the
+        // button's view state.
+        if (!isLastPage(viewPager.getCurrentItem())) {
+            return;
+        }
         // Saved before navigating, so the flag is set whichever screen comes next.
         SPUtil.put("GUIDE","GUIDE");
         if (BaseSPManager.getIsLogin()) {
@@ -75,15 +85,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three pages, only position 2 enables and shows the button; on other pages it is
-        // disabled and INVISIBLE, which keeps its space in the layout.
-        ivExperience.setEnabled(position == adapter.getCount() - 1);
-        ivExperience.setVisibility(position==adapter.getCount() - 1?View.VISIBLE:View.INVISIBLE);
-
+        updateExperienceButton(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    private void updateExperienceButton(int position) {
+        // Only the last page enables and shows the button; on other pages it is disabled and
+        // INVISIBLE, which keeps its space in the layout.
+        boolean last = isLastPage(position);
+        ivExperience.setEnabled(last);
+        ivExperience.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
